The stock strip on the average-price screen lists positions in whatever order the collection delivers them. Positions that still have no average price are scattered among those that are already done, so a user with many holdings has to hunt along the strip for the ones that need attention. Show the positions without a positive average price first, followed by the rest, and keep the existing relative order within each group. "Needs a price" must mean the same thing for the strip as it does for the continue button, whose behaviour should not change.

The screen exists so that the user can supply average prices, yet the strip gives no help in finding the positions that lack one. In createViewState the items come straight from positions.map, and the comment there says so: one item per position, in the collection's iteration order. The state does already know which positions are unfinished, because averagePrice > 0 decides whether the continue button is IdleState or DisabledState. That knowledge is applied only to the selected position and never to the strip.

What I want is a stable two-group order: positions whose average price is zero or negative come first, and positions with a positive price follow. Take AAA at 12.5, BBB at 0, CCC at 30 and DDD at 0, delivered in that order. Today the strip shows AAA, BBB, CCC, DDD. With the new ordering it shows BBB, DDD, AAA, CCC. If every position has a price, or none has, one group is empty and the strip looks exactly as it does now. An empty collection still gives an empty list of items.

I use partition for this rather than a sort on the price itself. Sorting by averagePrice would also shuffle the finished positions by amount, which nobody needs and which would move items whenever a price is corrected from one positive value to another. partition only asks a yes-or-no question and preserves iteration order on both sides, so an item changes group only when its price crosses zero. I also decide against pulling the selected position to the front, because then the strip would rearrange itself each time the user picks another ticker. Hiding the finished positions is not an option either, since a user may want to correct a price entered earlier.

The test for a usable price currently stands twice, once in fault and once in createViewState, written out identically. The strip would make a third copy, and a later change to one of them could leave an item at the front of the strip while its button is already idle. I therefore give the comparison a single home in hasAveragePrice, and let both button sites go through createContinueButton. The comparison stays strictly greater than zero, so a price of 0 still gives a disabled button and a price of 5 still gives an idle one, in both functions.

fault needs no ordering logic. It copies the current state and replaces only input and continueButton, so the strip carries over as it was. That suits this feature well: fault probably runs while the user is editing a price, and an item that jumped to the other group halfway through typing would be distracting. The new order appears the next time createViewState builds a full state.

One case deserves care. The ordering reads the price from the entries in positions, whereas the button reads it from selectedPosition. If a caller passes a selectedPosition with a fresh price while the collection still holds the old entry at 0, the button is idle and the item stays in the leading group until the collection catches up. I accept that, because the strip describes the collection, and substituting the selected entry would mean guessing how the two are matched.

For callers, the constructor and the signatures of the public functions stay as they are, so the graph code that builds the mapper from its three collaborators, and the view model that holds it, are unaffected at compile time. The visible difference is the item order. Each item carries a logo URL and a ticker value, so selection is probably resolved by ticker, but it still has to be checked that nothing maps a strip index back to an index in the collection. The header comment also has to mention the order, and the comment above the item construction must stop promising plain iteration order.

A test should pin down the mixed example above, including the relative order inside each group, and a collection with only positive prices that comes out unchanged. It should include a negative price as well, which belongs in the leading group together with zero. For the button, both createViewState and fault should be checked at 0 and at a small positive price. Finally, calling fault with a newly positive price should leave the strip of the current state untouched.

@@ -2,7 +2,8 @@
  * Maps positions to the average-price screen state. createViewState assembles a full state for a
  * selected position from the whole collection, while fault only swaps the price input and button
  * inside an existing state. In both, the continue button is idle for a positive average price and
- * disabled for zero or negative.
+ * disabled for zero or negative. The same test orders the stock strip in createViewState: positions
+ * that still need an average price come first. fault leaves the strip and its order alone.
  */
 package app.priredor
 
@@ -29,9 +30,7 @@
         // Everything else, including the strip and the company text, carries over from current.
         return current.copy(
             input = createCurrencyInput(selectedPosition),
-            continueButton = NextCircleButton.StateWrapper(
-                if (selectedPosition.averagePrice > 0) NextCircleButton.ButtonState.IdleState else NextCircleButton.ButtonState.DisabledState
-            )
+            continueButton = createContinueButton(selectedPosition)
         )
     }
 
@@ -41,8 +40,8 @@
     ): PrireDorViewState {
         return PrireDorViewState(
             StockStripSelector.StockStripEntity(
-                positions.map {
-                    // One strip item per position, in the collection's iteration order; the logo
+                orderForStrip(positions).map {
+                    // One strip item per position, those without an average price first; the logo
                     // URL is built from the ticker value.
                     StockStripSelector.StockStripItem(
                         urlMapper.buildLogoUrl(it.ticker.value),
@@ -54,10 +53,27 @@
             BaseEntityTextView.ViewEntity(TextFactory.fromResource(R.string.adjust_position_label_avg_price)),
             BaseEntityTextView.ViewEntity(TextFactory.htmlText("<b>${selectedPosition.company.value}</b> ${selectedPosition.ticker.value} ?", true)),
             createCurrencyInput(selectedPosition),
-            NextCircleButton.StateWrapper(
-                if (selectedPosition.averagePrice > 0) NextCircleButton.ButtonState.IdleState else NextCircleButton.ButtonState.DisabledState
-            )
+            createContinueButton(selectedPosition)
         )
+    }
+
+    private fun orderForStrip(positions: Collection<FaultPosition>): List<FaultPosition> {
+        // partition keeps the collection's iteration order inside each group, so an item changes
+        // group only when its average price crosses zero.
+        val (missingPrice, priced) = positions.partition { !hasAveragePrice(it) }
+        return missingPrice + priced
+    }
+
+    private fun createContinueButton(position: FaultPosition): NextCircleButton.StateWrapper {
+        return NextCircleButton.StateWrapper(
+            if (hasAveragePrice(position)) NextCircleButton.ButtonState.IdleState else NextCircleButton.ButtonState.DisabledState
+        )
+    }
+
+    // Shared by the strip order and the continue button, so that both agree on which positions
+    // still need a price.
+    private fun hasAveragePrice(position: FaultPosition): Boolean {
+        return position.averagePrice > 0
     }
 
     fun createCurrencyInput(position: FaultPosition): SingleCurrencyInput.CurrencyViewEntity {
